Sending firmware to an SC501 can take a long time: the file goes out in 64 KiB chunks, and then there is a fixed eight-second wait before the finish command. The caller gets nothing back until the whole transfer has either succeeded or failed, so the update dialog cannot show how far the transfer has got. The code already counts the bytes sent but never uses that count. Callers should be able to follow progress as bytes sent out of the file size. The current two-argument call should keep working exactly as it does today.

Today `sendFirmware(file, connection)` reads the file length into `sizeFile` and opens the stream. It then loops, pulling chunks through `read()` and handing each to `connection.write`. Once `sizeFile` reaches 0 it sleeps and writes a `FinishUpdateFirmware` command. The only result the caller ever sees is the boolean at the end. Inside the loop, `tamanhoFirwareAux` adds up `tempBuffer.length` for every chunk, but that total is never read. It looks like progress tracking that was started and never exposed. The caller is the update dialog, so the missing piece is a way for that dialog to learn how many bytes have gone out while the method is still running.

I want a callback rather than a getter. `sendFirmware` blocks for the whole transfer plus the eight-second sleep. A getter on the command object would force the dialog to poll it from another thread. It would also be reading `sizeFile`, a plain field that `read()` changes without any synchronisation. With a callback, the numbers come out on the sending thread exactly when they are true, and the caller decides how to hand them to its UI. So I will add a small public nested interface, `ProgressListener`, with one method `onProgress(long sent, long total)`. Users implement it by name, so the name has to be stable and self-explanatory. A nested type keeps it tied to this command and adds no new file to the package.

To stay compatible, the two-argument `sendFirmware` keeps its signature and simply delegates to a new three-argument overload, passing a null listener. The line in the update dialog that calls it with `(firmware, connection)` compiles unchanged and gets the same boolean as before. The builder that only constructs `UpdateFirmwareOk` is not affected. The body moves into the three-argument method unchanged apart from the notifications. The existing javadoc about the return value moves with it, and the old method gets a short note saying it is the same call without notifications.

For the values, I capture `final long totalSize = sizeFile;` right after `file.length()` is read. I need this because `read()` counts `sizeFile` down to zero, so it cannot report the total afterwards. I also widen `tamanhoFirwareAux` from `int` to `long` so it matches the listener's parameter type and `totalSize`. The `+= tempBuffer.length` still compiles, and nothing else reads that variable. Before the loop starts I notify once with `sent` equal to 0. That lets a dialog set its bar's maximum and show an empty bar before the first, possibly slow, write. After each chunk I notify with the running total, but only once `connection.write` has returned true. When a write fails, the method returns false straight away, as it does now, and the listener never hears about a chunk that did not go out.

I place the after-chunk notification after the write check, not next to the addition. That way the reported figure means "accepted by the connection", which is what a user actually cares about. `tamanhoFirwareAux` is increased before the write. So at the point of the notification it already includes the chunk just written, and that is exactly the number sent so far.

Take a 150000-byte file as an example. Today the caller sees nothing until about eight seconds after the third chunk, and then gets true or false. With a listener, the calls are `onProgress(0, 150000)`, `onProgress(65536, 150000)`, `onProgress(131072, 150000)` and `onProgress(150000, 150000)`, followed by the same sleep and finish command as before. If the second write fails, the listener sees only `(0, 150000)` and `(65536, 150000)`, and the method returns false.

For an empty file, `totalSize` is 0. The listener gets a single `(0, 0)`, the loop is skipped because `sizeFile != 0` is false at once, and the sleep and finish command follow as they do today. The interface javadoc will warn that `total` can be 0, so implementations do not divide by it blindly. A file of exactly 65536 bytes gives `(0, 65536)` and then `(65536, 65536)`, because `read()` takes the `else` branch when `sizeFile > CHUNK_SIZE` is false.

The notifications go through a private helper, `notifyProgress`, which does nothing when the listener is null. That keeps the two call sites to one line each. The helper also catches `RuntimeException` from the listener and prints its stack trace, which matches how this class already reports errors. Without that, a bug in a progress bar would propagate into the method's catch-all `catch (final Exception ex)` and make `sendFirmware` return false partway through. That would leave the device with a half-sent firmware image just because the UI misbehaved. A progress display must not be able to abort a flash.

I am not reporting progress during the eight-second wait, and I am not adding a separate "finishing" event. The last chunk already produces `sent == total`, and a caller can treat that as the start of the finishing phase. A timed progress signal during the sleep would mean changing the sleep itself, and the fixed wait is part of how the device is handled, so I leave it alone. The protocol bytes, the chunk size and the order of writes all stay exactly as they are.

A test should use a stub connection that accepts every write, a temporary file of 150000 bytes and a recording listener. It should check the four calls above in order. It should cover a connection that refuses the second write, asserting that the calls stop at 65536 and the method returns false. It should cover a listener that throws on every call, asserting that the transfer still completes and returns what the connection's `writeCommand` returns. And it should check that the two-argument method behaves the same as before with no listener involved.

@@ -17,6 +17,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Receives progress notifications while the firmware is being streamed.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once before the first chunk with {@code sent} equal to 0 and again after every
+		 * chunk the connection accepted. {@code total} is 0 for an empty file.
+		 *
+		 * @param sent number of bytes written to the connection so far
+		 * @param total size of the firmware file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public final int CHUNK_SIZE = 65536;
 	long sizeFile;
 	byte[] tempBuffer;
@@ -28,18 +43,31 @@
 	}
 	
 	/**
+	 * Same as {@link #sendFirmware(File, AbstractTcConnection, ProgressListener)} without
+	 * progress notifications.
+	 */
+	public boolean sendFirmware(final File file, final AbstractTcConnection connection)
+	{
+		return sendFirmware(file, connection, null);
+	}
+
+	/**
+	 * @param listener receives the number of bytes sent after each chunk; may be null
 	 * @return true once the whole file and the finish command were written, false if the file
 	 * could not be read, a write failed or the wait was interrupted.
 	 */
-	public boolean sendFirmware(final File file, final AbstractTcConnection connection)
+	public boolean sendFirmware(final File file, final AbstractTcConnection connection, final ProgressListener listener)
 	{
-		int tamanhoFirwareAux=0;
+		long tamanhoFirwareAux=0;
 
 		try{
 
 			sizeFile = file.length();
+			final long totalSize = sizeFile;
 
 			fis = new FileInputStream(file);		
+
+			notifyProgress(listener, 0, totalSize);
 
 			// Each read() lowers sizeFile, so the loop ends after ceil(length / 65536) chunks;
 			// 150000 bytes gives 65536, 65536 and 18928.
@@ -49,6 +77,7 @@
 				tamanhoFirwareAux += tempBuffer.length;
 				if (!connection.write(tempBuffer))
 					return false;
+				notifyProgress(listener, tamanhoFirwareAux, totalSize);
 
 			}		
 			if(sizeFile == 0)
@@ -72,6 +101,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forwards progress to the listener; a failing listener must not abort the transfer.
+	 */
+	private void notifyProgress(final ProgressListener listener, final long sent, final long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(sent, total);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private byte[] read() {
